When the remote call dies with a DeadObjectException, the call is rethrown and its task is always left unsettled. Callers that will not retry then hold a task that never completes. They need a way to have that failure settle the task too, while existing callers keep today's behaviour.

Today `runCall` catches `DeadObjectException` ahead of `RemoteException` and simply rethrows it. The comment there says this is deliberate and differs from TaskApiCall. The design makes sense when the surrounding connection logic reconnects and replays the call. A caller that runs a one-shot call, or gives up after a disconnect, gets nothing: `taskSource` is never settled, so listeners on its task wait forever. The other failure paths in `runCall`, `RemoteException` and `RuntimeException`, always settle the task through `failWithStatus` or `failWithException`.

I want an opt-in choice made when the call is built, so I am adding a `failOnDeadObject` flag to the constructor. The current four-argument constructor stays and delegates with `false`, so every existing caller compiles and behaves exactly as before. I could change the default to always fail the task, as TaskApiCall does, but that would break the retry path the comment protects. A settled task cannot be settled again by a replayed call. Even with the flag set, the exception is still rethrown, because the caller of `runCall` probably relies on seeing it to handle the lost connection.

For the failure value I reuse the same route a plain `RemoteException` takes, `failWithStatus(BaseApiCall.toStatus(e))`. That works because `DeadObjectException` extends `RemoteException`. The task then receives a `ResolvableApiException` or an `ApiException` depending on whether the status carries a resolution, the same as any other remote failure. The catch order must stay as it is, and I am rewriting the comment to describe both modes. The `callType == 2 && autoResolve` guard runs in the new constructor body, so it applies to both entry points.

Take a call whose remote method throws `DeadObjectException`. With the old constructor, or with `failOnDeadObject` set to false, the exception propagates and the task stays pending. With the flag set to true, the task fails, probably with an `ApiException` built from whatever status `toStatus` produces, and the same `DeadObjectException` still propagates. A test should cover both settings and check that the exception is rethrown in each case.

@@ -17,12 +17,18 @@
     public final TaskMethod call;
     public final TaskSource taskSource;
     public final StatusExceptionMapper exceptionMapper;
+    public final boolean failOnDeadObject;
 
     public ApiMethodCall(int callType, FeatureMethodCall featureMethodCall, TaskSource source, StatusExceptionMapper mapper) {
+        this(callType, featureMethodCall, source, mapper, false);
+    }
+
+    public ApiMethodCall(int callType, FeatureMethodCall featureMethodCall, TaskSource source, StatusExceptionMapper mapper, boolean failOnDeadObject) {
         super(callType);
         this.taskSource = source;
         this.call = featureMethodCall;
         this.exceptionMapper = mapper;
+        this.failOnDeadObject = failOnDeadObject;
         // Call type 2 must not be combined with autoResolve. The constructor rejects this up
         // front, so it never fails later.
         if (callType == 2 && featureMethodCall.autoResolve) {
@@ -68,8 +74,12 @@
         try {
             ((FeatureMethodCall) this.call).methodHolder.remoteCall.execute(connectionClient.apiClient, this.taskSource);
         } catch (DeadObjectException e) {
-            // Rethrown without failing the task, unlike TaskApiCall. DeadObjectException extends
-            // RemoteException, so this catch must stay first.
+            // Always rethrown. By default the task is left unsettled, unlike TaskApiCall; with
+            // failOnDeadObject it is failed first. DeadObjectException extends RemoteException,
+            // so this catch must stay first.
+            if (this.failOnDeadObject) {
+                failWithStatus(BaseApiCall.toStatus(e));
+            }
             throw e;
         } catch (RemoteException e2) {
             failWithStatus(BaseApiCall.toStatus(e2));
